Appending query parameters to a page URL only ever adds pairs. If the URL already carries a key that is being appended, such as a course id, the result holds the key twice and the page may read the stale value. Callers need a way to have appended parameters replace same-named ones already in the URL. Every other part of the URL must stay intact, and today's behaviour must remain the default.

Today `appendUrl` rebuilds the URL from its encoded parts. It copies the existing encoded query unchanged, then calls `appendQueryParameter` for every entry in `queryParams`. Nothing checks whether a key is already present. With "/report?courseId=1&from=home" and a map of courseId to 2, the result is "/report?courseId=1&from=home&courseId=2". Most page code reads the first value it finds, so the page sees 1, not the value the native side meant to pass. Report and course URLs are built this way with ids like `courseId`, and those URLs often come from configuration that may already carry the parameter. So this can really happen.

I want an opt-in replace mode rather than a change to the existing behaviour. Some callers may rely on repeated keys, and every current call must give exactly what it gives now. The two-argument `appendUrl` keeps its signature and delegates to a new three-argument form with `replaceExisting` set to false. With false, the query goes to `encodedQuery` untouched, exactly as before.

For the replace case, I could rebuild the whole query from `getQueryParameterNames` and `getQueryParameters`. That decodes and re-encodes every pair and could change escapes the URL author chose on purpose. The method's own comment promises that existing escapes survive. So instead I split the encoded query on '&' and look only at each pair's key. I decode that key with `Uri.decode` so it can be compared with the plain keys in the map. I drop a pair when `queryParams` contains its key and keep every other pair byte for byte, in its original order. The helper takes the map itself and uses `containsKey`, so no new import is needed.

Edge cases: a pair without '=' is a bare key and is matched on the whole pair. If every pair is removed, the helper returns null rather than an empty string, so the builder does not emit a dangling '?'. The new pairs are then appended as before and come after the surviving ones. With replace on, the example above becomes "/report?from=home&courseId=2". A null query stays null and the new pairs start the query. A leading empty segment, as in "&a=1", is dropped, but empty segments between kept pairs are preserved. The fragment is still copied after the query, so "…#top" keeps its place.

A test should cover four cases. First, the two-argument form still duplicates keys. Second, replace mode removes only matching keys and keeps an encoded value like "name=a%20b" exactly as it is. Third, an encoded key such as "course%49d" is matched after decoding. Fourth, a URL whose only pair is replaced ends with just the new pair after '?'.

@@ -51,7 +51,32 @@
     return false;
   }
 
+  // Drops every pair of the encoded query whose decoded key is in keys, keeping the rest in their
+  // original encoded form and order. Returns null when nothing is left.
+  private static String removeQueryKeys(String encodedQuery, Map<String, String> keys) {
+    StringBuilder kept = new StringBuilder();
+    for (String pair : encodedQuery.split("&")) {
+      int eq = pair.indexOf('=');
+      String encodedKey = eq >= 0 ? pair.substring(0, eq) : pair;
+      if (keys.containsKey(Uri.decode(encodedKey))) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+    return kept.length() > 0 ? kept.toString() : null;
+  }
+
   public static String appendUrl(String url, Map<String, String> queryParams) {
+    return appendUrl(url, queryParams, false);
+  }
+
+  // With replaceExisting, pairs already in the query whose key is also in queryParams are dropped
+  // first, so the appended value is the only one for that key.
+  public static String appendUrl(String url, Map<String, String> queryParams,
+      boolean replaceExisting) {
     if (url == null) {
       return null;
     }
@@ -62,7 +87,11 @@
     builder.scheme(srcUri.getScheme());
     builder.encodedAuthority(srcUri.getEncodedAuthority());
     builder.encodedPath(srcUri.getEncodedPath());
-    builder.encodedQuery(srcUri.getEncodedQuery());
+    String encodedQuery = srcUri.getEncodedQuery();
+    if (replaceExisting && encodedQuery != null) {
+      encodedQuery = removeQueryKeys(encodedQuery, queryParams);
+    }
+    builder.encodedQuery(encodedQuery);
     builder.encodedFragment(srcUri.getEncodedFragment());
     for (String key : queryParams.keySet()) {
       builder.appendQueryParameter(key, queryParams.get(key));
